The folder helpers in FileUtil fail in ways callers cannot anticipate, and they should be made dependable.

- Emptying a folder only removes its direct children. Once a subdirectory holds files, it stays behind and every later attempt to empty the folder reports failure.
- Emptying a path that is actually a plain file crashes instead of reporting failure.
- The folder-creation helpers report success, or return a path, when a plain file sits where the folder should be.
- Removing a directory tree stops at the first entry it cannot delete and leaves everything after it in place.

Callers rely on these results before writing shots and tour data, so the results need to be trustworthy.

The helpers in this class that prepare folders all test a path the same way. `makeFolderIfNotExists` returns `folder.exists() || folder.mkdirs()`. `makeExternalFolder`, `makeExternalFolder2` and `saveFileToPublicExternal` use `!file.exists() && !file.mkdirs()` to decide whether to give up. None of them checks that the existing thing is a directory. If a plain file happens to have the path, `makeFolderIfNotExists` returns true, and both `makeExternalFolder` variants return that file's absolute path as if it were a usable folder. The capture activities build their output file paths under that folder. The failure then shows up later, at write time, far from the cause.

`makeEmptyFolder` has two separate defects. When the folder exists, it calls `folder.list()` and loops over the result straight away. `list()` returns null when the path is not a directory or cannot be read, so a plain file at that path produces a NullPointerException instead of a false result. When the folder is a real directory, it only calls `delete()` on each direct child. `File.delete` refuses non-empty directories.

So take a folder holding `a.jpg` and a subfolder `sub` that contains `b.jpg`. Today `a.jpg` goes, `sub` survives, and the method returns false. Callers use this result to decide whether to continue, for example before preparing share and tour data directories. Each later call hits the same `sub` and fails again, because nothing in `makeEmptyFolder` ever removes `b.jpg`.

`removeDirectory` does recurse, but it returns false at the first entry it cannot delete. Everything after that entry in the listing is left untouched, even entries that could have been removed. One locked file near the start of a large folder leaves almost the whole tree in place. One caller removes a folder and then recreates it with `makeFolderIfNotExists`. That caller gets a much fuller folder back than a best-effort delete would leave.

The common cause is that there is no single notion of "a directory is at this path" and no single notion of "empty this directory completely". Each method improvises its own variant. I want one private helper for each idea, and the public methods should be built on them.

The first helper, `ensureDirectory`, returns true when `isDirectory()` holds. If something else exists there, it logs and returns false. Otherwise it calls `mkdirs()` and, if that reports false, checks `isDirectory()` once more. That last check matters because `mkdirs` returns false when another thread or process created the directory in the meantime. Today that race makes `saveFileToPublicExternal` return null for a folder that actually exists. `makeFolderIfNotExists`, both `makeExternalFolder` variants, `saveFileToPublicExternal` and the missing-folder branch of `makeEmptyFolder` will all call it.

The second helper, `deleteContents`, empties a directory depth-first and keeps the directory itself. It uses `listFiles()` and treats a null listing as failure. For each subdirectory it recurses first and then deletes the now-empty entry. It keeps going after a failure and records it in the result. I keep the `&=` idiom that `makeEmptyFolder` already uses. Because `&` does not short-circuit, the recursive call still runs after an earlier failure. If a subtree cannot be fully emptied, the following `entry.delete()` also fails and gets logged, which is harmless.

I considered making `makeEmptyFolder` call `removeDirectory` on each subdirectory, because the code already suggests that. However, `removeDirectory` aborts on the first failure, which contradicts the comment on `makeEmptyFolder` that one failure does not stop the loop. It would also leave two deletion strategies with different stopping rules. It is cleaner to have `removeDirectory` use `deleteContents` and then delete the directory itself.

For `removeDirectory`, the return value then comes from the final `directory.delete()` alone. `File.delete` only succeeds on an empty directory, so a successful delete proves the whole subtree is gone. If anything survived, the delete fails and the result is false. The outcome of `deleteContents` is only logged there. This also keeps the current behaviour when the listing is null. Today a null list skips the loop and the method returns whatever `directory.delete()` gives, and that stays so.

The guard clauses for null, missing path and non-directory stay exactly as they are. Null gives false, a missing path gives true, and a plain file gives false.

For `makeEmptyFolder`, the existing-folder branch first rejects a non-directory with a log line and false, and no longer crashes. A real directory is emptied through `deleteContents`. The missing-folder branch still creates the folder, now through `ensureDirectory`. The two existing log messages stay as they are, so anyone watching the log sees the same lines as before.

Consider the earlier example again. With the new code, `a.jpg`, `b.jpg` and `sub` are all removed, the folder itself stays, and the result is true. Now take the example where a plain file `X` has the path. `makeEmptyFolder(X)` logs "Not a folder" and returns false, where it used to throw. `makeExternalFolder("AlmeTec")` with a plain file `Pictures/AlmeTec` now returns null instead of that file's path. Callers already have to handle null there, because a failing `mkdirs` has always returned null.

`saveFileToPublicExternal` returns the same thing as before when a plain file occupies the secondary folder path. It used to reach `new FileOutputStream` on a path under that file, catch `FileNotFoundException` and return null. Now it returns null before trying, with the same "failed to save file" log. The only visible gain there is the creation race described above.

Several comments need updating. The one on `makeFolderIfNotExists` states that a plain file counts as success, which becomes false. The Javadoc on `makeEmptyFolder` says a non-empty subdirectory makes the result false. The one on `removeDirectory` says the first failure returns at once. The Javadocs of `saveFileToPublicExternal` and `makeExternalFolder` should mention the plain-file case. The class header should say that emptying covers whole subtrees. The comment on `makeExternalFolder2` only says it behaves like `makeExternalFolder` and stays true.

Tests on a temporary directory should pin down several cases. `makeEmptyFolder` should empty a nested tree, keep the root and return true. It should return false without throwing for a plain file, and create a missing folder. `makeFolderIfNotExists` and `makeExternalFolder` should reject a plain file. `removeDirectory` should still return true for a missing path and false for null and for files. A test that makes one child undeletable, for example inside a read-only subdirectory, should show that its siblings are still removed and that the overall result is false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files on shared external storage. They write a byte array into a public
  * directory, create folders under the public Pictures or Documents directories, build timestamp
- * file names, empty or recursively delete directories, and ask the media scanner to index files.
+ * file names, empty directories (whole subtrees included) or delete them recursively, and ask the
+ * media scanner to index files. Folder helpers only succeed when a real directory ends up at the
+ * path; a plain file with that path counts as failure.
  * Failures surface as null or false return values plus log lines, not exceptions.
  */
 package io.almetec.android.sdk.main.util;
@@ -39,6 +41,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes sure a directory exists at this path, creating missing parents. Returns false when a
+     * plain file already has the path or the directory cannot be created. mkdirs also reports false
+     * when someone else created the directory at the same moment, so the path is checked once more.
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Log.e(TAG, "Not a folder: " + folder.getAbsolutePath());
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     public static void scanFile(String path, Context context) {
@@ -54,15 +72,15 @@
 
     /**
      * Returns the absolute path of the written file, or null when storage is not mounted, the
-     * directory/secondary folder cannot be created, or the write fails. An existing file with the
-     * same name is overwritten. The media scan starts only after a successful write, and its
-     * callback only logs.
+     * directory/secondary folder cannot be created or is a plain file, or the write fails. An
+     * existing file with the same name is overwritten. The media scan starts only after a
+     * successful write, and its callback only logs.
      */
     public static String saveFileToPublicExternal(Context context, String directory, String secondary, String filename, byte[] data) {
         if (!isExternalStorageWritable())
             return null;
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), secondary);
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(file)) {
             Log.e("ExternalStorage", "failed to save file");
             return null;
         }
@@ -90,12 +108,12 @@
 
     /**
      * Creates the folder under the public Pictures directory if it is missing and returns its
-     * absolute path, or null if mkdirs fails.
+     * absolute path, or null if it cannot be created or a plain file already has that path.
      */
     public static String makeExternalFolder(String directory) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), directory);
         Log.i("ExternalStorage", "filepath: " + file.getAbsolutePath());
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(file)) {
             Log.i("ExternalStorage", "failed to save file");
             return null;
         }
@@ -108,7 +126,7 @@
     public static String makeExternalFolder2(String directory) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), directory);
         Log.i("ExternalStorage", "filepath: " + file.getAbsolutePath());
-        if (!file.exists() && !file.mkdirs()) {
+        if (!ensureDirectory(file)) {
             Log.i("ExternalStorage", "failed to save file");
             return null;
         }
@@ -125,37 +143,35 @@
     }
 
     public static boolean makeFolderIfNotExists(File folder) {
-        // Also returns true when a plain file already has this path, since only existence is
-        // tested.
-        return folder.exists() || folder.mkdirs();
-    }
-
-    /**
-     * Deletes only the direct children, so a non-empty subdirectory makes its delete, and
-     * therefore the result, false. Because of &=, one failure does not stop the loop from trying
-     * the rest. A missing folder is created instead.
+        // A plain file that already has this path does not count as the folder: the result is
+        // then false.
+        return ensureDirectory(folder);
+    }
+
+    /**
+     * Empties the folder but keeps it: files and whole subdirectories below it are deleted
+     * depth-first. One failed delete does not stop the rest from being tried, and the result is
+     * false if anything is left behind or the folder cannot be listed. A plain file at this path
+     * is left alone and gives false. A missing folder is created instead.
      */
     public static boolean makeEmptyFolder(File folder) {
-        boolean result;
         if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Log.e(TAG, "Not a folder: " + folder.getAbsolutePath());
+                return false;
+            }
             Log.e(TAG, "File and folders exist.");
-            String[] children = folder.list();
-            result = true;
-            for (String child : children) {
-                result &= new File(folder, child).delete();
-            }
-        } else {
-            Log.e(TAG, "Empty folder.");
-            result = folder.mkdirs();
-        }
-
-        return result;
+            return deleteContents(folder);
+        }
+        Log.e(TAG, "Empty folder.");
+        return ensureDirectory(folder);
     }
 
     /**
      * Deletes depth-first: files and subtrees first, then the directory itself. Null or a
-     * non-directory gives false, and an already missing path gives true. The first failed delete
-     * returns false at once and leaves the remaining entries in place.
+     * non-directory gives false, and an already missing path gives true. A failed delete does not
+     * stop the rest: every entry is still tried, so as little as possible is left behind, and the
+     * result is true only if the directory itself is gone.
      */
     public static boolean removeDirectory(File directory) {
         if (directory == null) {
@@ -168,25 +184,36 @@
             return false;
         }
 
-        String[] list = directory.list();
-
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                File entry = new File(directory, list[i]);
-
-                if (entry.isDirectory()) {
-                    if (!removeDirectory(entry)) {
-                        return false;
-                    }
-                } else {
-                    if (!entry.delete()) {
-                        return false;
-                    }
-                }
+        // A directory can only be deleted once it is empty, so its own delete tells whether the
+        // whole subtree went; the result of emptying it is only logged.
+        if (!deleteContents(directory)) {
+            Log.e(TAG, "Some entries remain in " + directory.getAbsolutePath());
+        }
+        return directory.delete();
+    }
+
+    /**
+     * Deletes every entry below the directory, depth-first, but not the directory itself. Every
+     * entry is tried even after a failure. Returns false if the directory or a subdirectory cannot
+     * be listed or any entry survives.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            Log.e(TAG, "Cannot list " + directory.getAbsolutePath());
+            return false;
+        }
+        boolean result = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                result &= deleteContents(entry);
             }
-        }
-
-        return directory.delete();
+            if (!entry.delete()) {
+                Log.e(TAG, "Cannot delete " + entry.getAbsolutePath());
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
